The menu board builder looks up most of its views by resource name, and the same long call shape — resolve the id by name, then search inside a given row or header — appears in several places, plus once more inside the text helper. The lines are hard to read and easy to get wrong. This lookup should be written once, with the board rendering and behaving exactly as it does now.

While it builds the board, showMenu reaches into each inflated view with the pattern `parent.findViewById(res.getIdentifier(name, "id", mPackageName))`. It does this to hide the section part of the shop header, and to hide the header and taste parts of each section header. It also does it to find the graph image and the amount text of each dish row. setHeaderText does the same lookup again through `getResources()`. These lookups differ only in the parent and the id name. The full expression is repeated every time, which makes the lines long and buries the one part that matters, the view name.

I want one private helper that takes a parent view and an id name and returns the view found inside that parent. setHeaderText becomes a cast around that helper. The five lookups in showMenu call it directly, with their casts to ImageView and TextView kept where they were. The comment explaining that the search is scoped to the given parent belongs to the helper now, because the helper is where that scoping happens. So I move the comment there and do not duplicate it. The top-level lookup of ve_act_bas_his_linear stays as it is. It searches the activity and not a parent view, so it does not fit the helper's contract.

One alternative, suggested by how onCreate treats the quantity button ids, is to resolve every id once into fields. Most of these names are used in only one spot, though. A field per name would add more lines than it saves, and it would spread the names away from the code that uses them. I could also pass `res` into the helper. I don't, because setHeaderText does not receive `res` today, and `getResources()` returns the same Resources object that showMenu already holds in `res`.

The behaviour must not change. Take ve_common_section in the shop header: today the id is resolved through `res`, found in `header` and set to GONE. With the helper, the same name is resolved through `getResources()`, found in the same `header` and set to GONE. The amount view works the same way. ve_act_bas_his_text_amount is still found inside `row`, cast to TextView, stored in `mTextAmount[i]` and set to "0". A name with no matching id resolved to 0 before, and it still resolves to 0 and goes to findViewById the same way. A missing view therefore fails exactly as it does now. The quantity buttons keep using mIdBtnQtyUp and mIdBtnQtyDown, which are resolved once in onCreate, because onClick compares those ids.

A rendering test should confirm what the board already shows. Section headers should show only their name. A dish without field 17 should have its graph hidden. Each amount should start at "0". Empty texts should leave their views GONE. The up and down buttons should change only their own row's amount.

@@ -286,7 +286,7 @@
 		}
 		// The header layout is shared with section headers, so its section part is hidden in the
 		// shop header.
-		header.findViewById(res.getIdentifier("ve_common_section", "id", mPackageName)).setVisibility(View.GONE);
+		findViewByName(header, "ve_common_section").setVisibility(View.GONE);
 		linear.addView(header);
 
 		for (int i = 0; i < mDishes.size(); i++) {
@@ -294,8 +294,8 @@
 			if (mSections.get(i) != null) {
 				// a section starts with a header showing only its name
 				View section = inflater.inflate(nLayoutHeader, linear, false);
-				section.findViewById(res.getIdentifier("ve_act_bas_his_linear_header", "id", mPackageName)).setVisibility(View.GONE);
-				section.findViewById(res.getIdentifier("ve_act_bas_his_linear_taste", "id", mPackageName)).setVisibility(View.GONE);
+				findViewByName(section, "ve_act_bas_his_linear_header").setVisibility(View.GONE);
+				findViewByName(section, "ve_act_bas_his_linear_taste").setVisibility(View.GONE);
 				setHeaderText(section, "ve_common_textSection", mSections.get(i));
 				linear.addView(section);
 			}
@@ -307,14 +307,14 @@
 			// The currency text prefixes the price without a space. For example, a code with no
 			// currency string, "USD", and price "12" give "USD12".
 			setHeaderText(row, "ve_act_bas_his_text_money", dish[4] == null ? null : mCurrency + dish[4]);
-			ImageView imgGraph = (ImageView) row.findViewById(res.getIdentifier("ve_act_bas_his_img_graph", "id", mPackageName));
+			ImageView imgGraph = (ImageView) findViewByName(row, "ve_act_bas_his_img_graph");
 			if (mTastes.get(i) != null) {
 				imgGraph.setImageBitmap(tasteGraph(mTastes.get(i)));
 			} else {
 				imgGraph.setVisibility(View.GONE);
 			}
 			// Every amount starts at "0" to match the zeroed mQuantity.
-			mTextAmount[i] = (TextView) row.findViewById(res.getIdentifier("ve_act_bas_his_text_amount", "id", mPackageName));
+			mTextAmount[i] = (TextView) findViewByName(row, "ve_act_bas_his_text_amount");
 			mTextAmount[i].setText("0");
 			View btnUp = row.findViewById(mIdBtnQtyUp);
 			View btnDown = row.findViewById(mIdBtnQtyDown);
@@ -332,15 +332,22 @@
 	 * Shows the text in the named text view of the row, or hides the view when there is none.
 	 */
 	private TextView setHeaderText(View parent, String strIdName, String strText) {
-		// The id is resolved by name and searched only inside the given parent, so each inflated
-		// row or header gets its own views.
-		TextView textView = (TextView) parent.findViewById(getResources().getIdentifier(strIdName, "id", mPackageName));
+		TextView textView = (TextView) findViewByName(parent, strIdName);
 		if (strText == null || strText.length() < 1) {
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setText(strText);
 		}
 		return textView;
+	}
+
+	/**
+	 * The view with the given id name inside the parent.
+	 */
+	private View findViewByName(View parent, String strIdName) {
+		// The id is resolved by name and searched only inside the given parent, so each inflated
+		// row or header gets its own views.
+		return parent.findViewById(getResources().getIdentifier(strIdName, "id", mPackageName));
 	}
 
 	/**
